The update progress dialog only works if progress is reported after it is shown and fully laid out. A value set before the dialog is attached is silently dropped. A value set before the first layout pass draws the bar at its minimum width, because the track still measures zero. It stays that way until the next update arrives. Callers that create the dialog and report progress right away can therefore show a wrong bar. Progress reported at any point should end up on screen correctly once the dialog can draw it, and callers should be able to read back the last value.

Right now `setProgress` does its work at once or not at all. If `getContext()` is null it returns, and the value is lost. Otherwise it sets the bar width to `ll_progress_id.getWidth()*progress/100`, raises it to a floor of `DisplayUtils.dp2px(24)`, maybe hides the mark, sets the label and requests layout. The class comment says plainly that the method needs the view set up and laid out, because it reads widths. That is a rule callers have to follow. Nothing in the dialog helps them follow it.

The start screen creates the dialog with `new UPProgressDialog()` and then calls `setProgress(progress)` as the download moves. The first callbacks can easily land before the fragment is attached, or before its first layout pass. Take the second case with progress 60. The track width is 0, so `p.width` becomes 0. That is below the 24 dp floor, so the bar is drawn 24 dp wide while the label says "60%". The else branch is never entered, so the mark is left alone. The bar stays at 24 dp until another update comes in. Now take the first case. A call with 30 before attach does nothing at all, and the dialog opens at whatever the layout shows by default.

The fix is for the dialog to remember the value it was given and apply it when it can. I'll keep the latest value in a field, `mProgress`. `setProgress` always stores it first, and a new `getProgress` returns it, so callers can read back what they last reported. The drawing code that exists today moves into a private `applyProgress`. It reads the stored value into a local `progress`, so the width math, the floor, the mark rule and the label text stay exactly as they are.

Deferred work needs a trigger. The views already offer `post`, and I'll use a single `Runnable` field, `mApplyProgress`. When it runs, it calls `applyProgress` only if the dialog still has a context and the track now has a non-zero width. `setupView` posts it on `ll_progress_id` once the views are found. That is how a value stored before attach reaches the screen. I expect a runnable posted on a not-yet-attached view to run after the first traversal, which includes the first layout, but that is an inference about the platform. The width check inside the runnable guards against the case where it runs early: then the bar is left to the next update, which behaves no worse than today.

I considered a global layout listener on the view tree instead. It would fire at exactly the right moment. But it has to be removed by hand, and the removal call differs across platform levels. A one-shot post is simpler, and it fits a dialog that gets a steady stream of updates anyway.

Inside `setProgress` there are three paths after the value is stored. The first applies when there is no context, or `ll_progress_id` is still null because `setupView` has not run. The method returns, and the post from `setupView` picks the value up later. The second applies when the views exist but the track width is 0. The label is set to the new number right away, so the text is never stale. Then `mApplyProgress` is reposted, after `removeCallbacks` first so that a burst of early updates leaves only one pending runnable, not a queue of them. The third applies when the track is measured: `applyProgress` runs at once, as the body does today. Because the runnable always reads the field, it draws the newest value, not the one that was current when it was posted.

For callers that report progress after layout, nothing changes. Take a 300 px track at 45: the bar is 135 px, the label reads "45%", and `requestLayout` is called, just as now. With the new code, the unmeasured case at 60 shows "60%" at once. Once the track measures, say 300 px, the bar is set to 180 px, and the mark is hidden if 180 is larger than 300 minus the mark width minus 8 dp. Before attach, a call with 30 is stored, and after layout the bar is drawn at 30 percent instead of being dropped. The mark still never comes back once it is GONE. That is outside this task, and its comment stays true.

The class comment has to change, because it would otherwise still tell callers that the view must be laid out first. The comment on the context check in `setProgress` also has to change: it says the update is skipped, but the value is now kept for later. Both get rewritten to describe the deferral.

A test should pin down several things. `getProgress` returns the last value passed even when the dialog was never shown. A value set before showing produces the matching bar width after the first layout. A value set while the track width is 0 updates the label at once and sizes the bar once the track is measured. Several early calls end with the bar at the last value. For a measured track, the widths must match today's results, including the 24 dp floor at 0 percent.

@@ -1,8 +1,9 @@
 /*
  * Non-cancellable dialog that shows progress as a bar whose width follows a percentage. setupView
  * keeps references to the track, the bar, the percent label and a marker image. setProgress then
- * resizes the bar relative to the track's measured width and updates the label. setProgress needs
- * the view set up and laid out, because it reads widths.
+ * resizes the bar relative to the track's measured width and updates the label. setProgress may be
+ * called at any time: the last value is kept, and if the view is not set up or not yet laid out it
+ * is applied once the track has a width.
  */
 package com.rentato.qianbaobusiness.ui.dialog;
 
@@ -25,6 +26,19 @@
     FrameLayout fl_progress_id;
     TextView tv_progress_number;
     ImageView iv_progress_mark;
+    // Last value passed to setProgress, applied whenever the view becomes ready.
+    int mProgress=0;
+    private final Runnable mApplyProgress=new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(getContext()!=null&&ll_progress_id.getWidth()>0)
+            {
+                applyProgress();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -50,15 +64,37 @@
         // while progress is still running.
         getDialog().setCanceledOnTouchOutside(false);
         setCancelable(false);
+        // Progress set before the view existed is drawn after the first layout pass.
+        ll_progress_id.post(mApplyProgress);
     }
 
     public void setProgress(int progress)
     {
-        // Without a context the dialog is not attached and its views may not exist, so the update
-        // is skipped.
-        if(getContext()==null) {
+        mProgress=progress;
+        // Without a context the dialog is not attached and its views may not exist; the value is
+        // kept and setupView applies it once they do.
+        if(getContext()==null||ll_progress_id==null) {
             return;
         }
+        if(ll_progress_id.getWidth()==0)
+        {
+            // Not measured yet: show the number now and size the bar after layout.
+            tv_progress_number.setText(progress+"%");
+            ll_progress_id.removeCallbacks(mApplyProgress);
+            ll_progress_id.post(mApplyProgress);
+            return;
+        }
+        applyProgress();
+    }
+
+    public int getProgress()
+    {
+        return mProgress;
+    }
+
+    private void applyProgress()
+    {
+        int progress=mProgress;
         ViewGroup.LayoutParams p=fl_progress_id.getLayoutParams();
         // The math is integer arithmetic: a 300 px track at progress 45 gives 300*45/100 = 135 px,
         // and multiplying first keeps the precision.
